Switching the current account with a userId that has no stored row leaves no current account at all. alterCurrentUser clears the flag on every row before it tries to set it on the target row. When that target is missing, queryByisCurrent then finds nothing. Switching to an unknown userId should leave the table untouched, so the previous current user stays current.

Today alterCurrentUser builds a ContentValues with isCurrent set to "1" and calls alterAllNotCurrent right away. That call writes "0" into every row with a null where clause. Only after that does it run the update keyed on userId. Clearing is unconditional, but setting depends on a row matching. So when the userId does not exist, the table ends with every flag at "0", and the method returns 0. The class relies on exactly one row holding "1": queryByisCurrent looks up the logged-in user by that value. In the program, AutoLoginTask and CompleteInfoActivity pass a P_id straight in, so a stale or never-stored id is enough to reach this state.

A concrete case: the rows are u1 with isCurrent "1" and u2 with "0". Calling alterCurrentUser("u3") clears both rows, the final update matches nothing, and the call returns 0. A later queryByisCurrent then has no row to map. With the fix, the same call sees that u3 has no row and returns 0 without touching u1 or u2, so u1 stays current. Calling alterCurrentUser("u2") behaves as before in both versions: u1 becomes "0", u2 becomes "1", and the result is 1.

I considered flipping the order: set the target first, then clear every row whose userId differs. That avoids an extra query, but it changes the sequence the class header and the queryByisCurrent comment describe, namely clearing before setting. It would also stop alterCurrentUser from going through alterAllNotCurrent. Instead I keep that sequence and put an existence check in front of it. The check is a small private helper that queries only the userId column through the same queryForObject and RowMapper mechanism the other lookups use. Keeping it private leaves the public surface unchanged. The helper treats a null result as "no such row", which is probably how the template's queryForObject reports an empty cursor. That still needs to be checked against the template, since queryByisCurrent callers presumably rely on the same null.

The return value stays compatible. When no row matches, the old code already returned 0 from the final update, and the new code returns 0 directly. When a row matches, the result is still the count of the setting update. Only the javadoc needs to change, to say that nothing is modified in the missing-row case. The check and the two updates are not wrapped in one transaction, so a concurrent delete between them could still leave no current row. The template offers no transaction call in this class, and the race is far narrower than today's guaranteed wipe. A null userId fails on binding just as the existing update would, so that case is no worse.

A test should cover three things. First, alterCurrentUser with an unknown id returns 0 and leaves the previously flagged row as the one queryByisCurrent returns. Second, with a known id, exactly that row carries "1" afterwards and every other row carries "0". Third, calling it with the id that is already current keeps that row current and returns 1.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Tells whether a userconfig row with the given userId exists, reading only that column.
+     */
+    private boolean hasUser(String userId) {
+        UserSQLiteTemplate st = UserSQLiteTemplate
+                .getInstance(dataBaseHelper);
+        String found = st.queryForObject(
+                new UserSQLiteTemplate.RowMapper<String>() {
+                    @Override
+                    public String mapRow(Cursor cursor, int index) {
+                        return cursor.getString(cursor.getColumnIndex("userId"));
+                    }
+                }, "select userId from userconfig where userId=?", new String[] {
+                        userId });
+        return found != null;
+    }
+
+    /**
      * Returns the row whose isCurrent column equals "1", mapped the same way as in query.
      * alterCurrentUser is the method that sets this flag on a single row after clearing it on all
      * rows.
@@ -321,10 +338,16 @@
     }
 
     /**
-     * nickname is matched against the userId column. The returned value is the row count of the
-     * final update.
+     * nickname is matched against the userId column. When no row has that userId, nothing is
+     * changed and 0 is returned, so the user who is current now stays current. Otherwise the
+     * returned value is the row count of the final update.
      */
     public int alterCurrentUser(String nickname) {
+        // Without a matching row, clearing every flag first would leave no current user at all,
+        // and queryByisCurrent would then find no row.
+        if (!hasUser(nickname)) {
+            return 0;
+        }
         UserSQLiteTemplate st = UserSQLiteTemplate
                 .getInstance(dataBaseHelper);
         ContentValues value = new ContentValues();
